An abort's text always comes out in one language: whichever bundle matches the JVM's default locale when the exception class is first loaded. A server that serves users with different language settings has no way to show an abort in the reader's own language, even when translated bundle entries exist.

Let a caller ask an abort for its message pattern and its finished text in a locale of their choosing. Where the chosen language has no bundle or lacks that entry, the default text should appear instead. Everything that asks without a locale must keep getting today's text.

The message bundle is a static final field, filled by ResourceBundle.getBundle with only a base name. That form of getBundle uses the JVM's default locale, and because the field is static it does so exactly once, when the class is initialized. From then on getUnformattedMessage always reads from that one bundle, so every abort in the process speaks the same language, whoever ends up reading it.

For a batch job that is fine. For web code it is awkward: the program throws these exceptions from JSP and servlet classes, where the reader's locale probably varies from request to request while the JVM default does not. Adding a translated bundle file today only helps if the whole server is started in that language.

What I want is small: a way to ask an existing exception for its text in a named locale. The exception already carries everything that identifies the message, namely the ID and the arguments, so the language can be decided when the text is requested. It need not be fixed when the exception is thrown, which is good, because the throwing code usually has no idea who will read the result.

That rules out the first alternative, a locale parameter on the constructors. It would push the decision onto every place that throws, and the existing throw sites would gain nothing until each was changed. A second alternative is to swap the static bundle when the language changes, but that is shared state, and two requests in different languages would overwrite each other's choice. Overloads that take a Locale avoid both problems and leave the current methods alone.

So I add getUnformattedMessage(Locale) for the pattern and getLocalizedMessage(Locale) for the finished text. The names follow the two methods that already exist, so a caller who knows the one without an argument finds the other at once. The base name moves into its own constant so that the default lookup and the per-locale lookup cannot drift apart. That constant has to stand above the bundle field: it is built with getSimpleName, so it is not a compile-time constant, and static fields are initialized in textual order.

The finished text needs the arguments as well as the pattern. The three-argument path through super hands them to the base class, and I would still have to check whether that class offers them back through an accessor. Rather than depend on that, I keep a reference in a private final field, set in the three-argument constructor. The other constructors delegate to that one, so the field is always assigned, and it may legitimately be null.

Null arguments are harmless here. MessageFormat given a null array leaves its placeholders as they are, so a pattern reading "Error {0}" comes out as "Error {0}". I call the instance form, new MessageFormat(pattern, locale).format(...), because the static format method takes no locale and would use the default one for any number or date style in the pattern.

The fallback has two layers. When no bundle file exists for the requested locale, getBundle itself tries the JVM's default locale and then the root bundle, so a request for an untranslated language still gets text. When a translated file exists but lacks one ID, and its parents lack it too, getString would throw MissingResourceException. I test containsKey first and otherwise return getUnformattedMessage(), which gives the default pattern. An ID missing everywhere still throws MissingResourceException, just as the method without an argument does now.

One consequence deserves care when bundles are added. Suppose there is a root file and a Japanese file, and the JVM default is Japanese. A request for Chinese finds no Chinese file and lands on the Japanese one before the root is considered, even if the root happens to be written in Chinese. That is the standard lookup order, and I prefer it to a custom control, because it matches the rule that an unavailable language shows the default text. A language that should be selectable needs its own file.

Take an abort with ID FAILED_TO_ACCESS_FILE and arguments {"a.xml"}. Suppose the default pattern is "File {0} not accessible" and a French bundle holds "Fichier {0} inaccessible". Under the present lines the only pattern available is the first, whoever reads it. With the new methods, getLocalizedMessage(Locale.FRENCH) gives "Fichier a.xml inaccessible", while getUnformattedMessage() still returns "File {0} not accessible". If the French file lacks that key, the French request gives "File a.xml not accessible".

Existing callers see no difference. The public constructors keep their signatures, the value passed to super is unchanged, and getUnformattedMessage() reads the same field from the same base name. NativeAbortException extends this class and inherits the new methods. If it overrides the pattern lookup, which still has to be checked, a locale request would consult the shared bundle first and reach its override only as a fallback. A null locale ends in a NullPointerException from getBundle, which I state in the Javadoc, since a caller without a locale already has the older method.

Tests should pin down four cases: a locale with its own entry returns that entry with the arguments filled in; a locale with no bundle returns the same text as the default; a locale whose bundle lacks the ID also returns the default pattern; and an abort built without arguments keeps its placeholders. It is also worth asserting that getUnformattedMessage() gives the same result before and after a request in another locale, since that independence is the main reason for choosing overloads over a switchable bundle.

@@ -5,12 +5,16 @@
  * the "resources" subpackage under the simple name AbortException. All four constructors funnel
  * into the three-argument one, which hands the ID, the optional message arguments and the optional
  * source exception to AbstractAbortException. When text is needed, the base class calls
- * getUnformattedMessage for the bundle pattern and fills it with MessageFormat, while
- * searchAbortForSystemUser separately checks an arbitrary string for the IDs treated as
+ * getUnformattedMessage for the bundle pattern and fills it with MessageFormat. That text follows
+ * the JVM's default locale at class initialization; getUnformattedMessage(Locale) and
+ * getLocalizedMessage(Locale) give the same message for a locale named by the caller instead.
+ * Separately, searchAbortForSystemUser checks an arbitrary string for the IDs treated as
  * system-user aborts.
  */
 package jp.co.zenlabex.gprime.gpfw.system.abort;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -385,9 +389,21 @@
 	// ----------------------------------------------------------------------------
 	//  Class Implementation
 	// ----------------------------------------------------------------------------
+	/**
+	 * The base name of the message bundles, shared by all locales. It must stay above
+	 * resourceBundle, which is initialized from it.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME =
+			"jp.co.zenlabex.gprime.gpfw.system.abort.resources."
+					+ AbortException.class.getSimpleName();
+
+	/** The bundle for the JVM's default locale, used when no locale is named. */
 	private static final ResourceBundle resourceBundle = ResourceBundle
-			.getBundle("jp.co.zenlabex.gprime.gpfw.system.abort.resources."
-					+ AbortException.class.getSimpleName());
+			.getBundle(RESOURCE_BUNDLE_NAME);
+
+	/** The arguments for message, kept for formatting in a given locale. May be null. */
+	private final String[] messageArguments;
+
 	/**
 	 * Constructs an instance.
 	 *
@@ -443,6 +459,8 @@
 		// The base class passes messageID as the RuntimeException message, so getMessage returns
 		// the raw ID while getLocalizedMessage returns the formatted text built from the bundle.
 		super(messageID, messageArguments, exception);
+		// Kept here as well, so that getLocalizedMessage(Locale) can fill the pattern of any locale.
+		this.messageArguments = messageArguments;
 	}
 
 	/**
@@ -455,11 +473,47 @@
 		// getString throws MissingResourceException for an unknown ID and NullPointerException for
 		// a null one, and either surfaces from getLocalizedMessage and from printStackTrace when a
 		// source exception is set.
+		// This is always the default language; getUnformattedMessage(Locale) serves the others and
+		// comes back here when the requested locale has no entry for the ID.
 		return resourceBundle.getString(getMessageID());
 	}
 	
 	
 	
+	/**
+	 * Returns the message pattern for the given locale, with its placeholders unreplaced.
+	 * If there is no bundle for the locale, the usual ResourceBundle lookup applies (the JVM's
+	 * default locale, then the root bundle). If the bundle found has no entry for the message
+	 * ID, the default pattern is returned.
+	 *
+	 * @param locale The locale of the reader. Must not be null.
+	 * @return The message pattern.
+	 * @see #getUnformattedMessage()
+	 */
+	public String getUnformattedMessage(final Locale locale) {
+		final ResourceBundle localeBundle = ResourceBundle.getBundle(
+				RESOURCE_BUNDLE_NAME, locale);
+		final String messageID = getMessageID();
+		if (localeBundle.containsKey(messageID)) {
+			return localeBundle.getString(messageID);
+		}
+		// A partly translated bundle must not hide the abort behind a MissingResourceException.
+		return getUnformattedMessage();
+	}
+
+	/**
+	 * Returns the formatted message for the given locale.
+	 * Without message arguments the placeholders of the pattern remain as literal text.
+	 *
+	 * @param locale The locale of the reader. Must not be null.
+	 * @return The message with its arguments filled in.
+	 * @see #getUnformattedMessage(Locale)
+	 */
+	public String getLocalizedMessage(final Locale locale) {
+		final String pattern = getUnformattedMessage(locale);
+		return new MessageFormat(pattern, locale).format(messageArguments);
+	}
+
 	/**
 	 * abort分类检索(对系统用户报文追加）
 	 *
